When the system recreates the workout summary screen, for example after a rotation or after the app was killed in the background, it forgets what the user did there. The chosen difficulty falls back to easy, so sharing afterwards reports the wrong rating, and the completion time jumps to the moment of recreation. The screen should keep the chosen rating, with its check mark, and the original completion time across recreation. A user who has not chosen a rating should see no difference in the rating area, and a freshly opened screen should behave as it does today.

The rating lives only in the `difficulty` field, which starts as "太简单了". The three click handlers overwrite it and call `updateDifficultyView` with level 3, 1 or 2. When Android destroys the activity and builds a new one, that field is initialised again, and nothing in `onCreate` puts the earlier choice back. Since sharing without a choice reports easy, a user who picked hard before the recreation ends up reported as easy unless they notice and tap again.

The completion time has the same cause. `onCreate` formats `System.currentTimeMillis()` directly into `completeTime`, so each new instance shows its own creation time. That is right the first time the screen opens, but wrong for a workout that ended half an hour before the user came back to the app.

The platform's answer is the saved instance state. I override `onSaveInstanceState`, write the rating level and the completion time there, and read them back in `onCreate`. Writing them into the intent extras would mix the screen's own state with what its caller passed. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background, and that case matters just as much for a screen people leave open after a workout.

For the rating I save the level rather than the text. The text alone cannot distinguish a user who tapped easy from one who tapped nothing, because both give "太简单了". A new `difficultyLevel` field therefore stays 0 until a tap, and a restored 0 is ignored. That way the rating area of an untouched screen remains as the layout and the default text have it, instead of being set as if easy had been tapped.

Restoring has to set both the check images and the text, which is exactly what each handler does today in two statements. I don't want a fourth copy of that pairing, so I move it into one function, `selectDifficulty`, which records the level, updates the view and derives the text. The handlers and the restore path all call it, and the three rating strings stay character for character the same, because they are what gets reported.

Take a user who finishes at 10:15, taps hard and rotates the phone at 10:40. Under the present lines the new instance has `difficulty` equal to "太简单了" and shows a time ending in 10:40. Under the new lines the bundle holds level 3 and the 10:15 timestamp, so `selectDifficulty(3)` sets the text to "有点难" and the time still ends in 10:15. If the same user taps nothing, level 0 is saved, `selectDifficulty` is not called, and the text stays "太简单了", while the time is still kept at 10:15.

On a first launch `savedInstanceState` is null, so the time comes from the clock and the level is 0, as it effectively is now. `VideoLessonActivity` starts this screen with an ordinary intent, and that path needs no change. I pass the current time as the default to `getLong`, so a bundle that lacks the key gives the present moment rather than a date in 1970. Repeated recreation also works, because `completedAt` is filled from the bundle and written out again the next time. The comment saying that the time is the moment the screen opens needs correcting, since that now holds only for the first opening.

A test should launch the activity, tap the hard rating, recreate it through the activity scenario, and check that the hard mark is shown and that sharing reports "有点难". A second one should recreate without tapping and check that the rating area is unchanged. For the time, it helps to recreate with a saved state whose timestamp is clearly in the past, because the display has minute precision and an immediate recreation would usually show the same text even with the present code.

@@ -42,6 +42,15 @@
      * Starts as the easy rating, so sharing without a choice reports easy.
      */
     private var difficulty: String = "太简单了"
+    /**
+     * The level of the chosen rating, as updateDifficultyView takes it. Stays 0 until the user
+     * picks one.
+     */
+    private var difficultyLevel: Int = 0
+    /**
+     * The moment the screen first opened, in milliseconds.
+     */
+    private var completedAt: Long = 0L
 
     private fun onCloseClicked(view: View) {
         finish()
@@ -77,19 +86,29 @@
         }
     }
 
+    /**
+     * Records the rating and keeps the check images and the reported text in step with it.
+     */
+    private fun selectDifficulty(level: Int) {
+        difficultyLevel = level
+        updateDifficultyView(level)
+        difficulty = when (level) {
+            3 -> "有点难"
+            2 -> "还不错"
+            else -> "太简单了"
+        }
+    }
+
     private fun onHardClicked(view: View) {
-        updateDifficultyView(3)
-        difficulty = "有点难"
+        selectDifficulty(3)
     }
 
     private fun onEasyClicked(view: View) {
-        updateDifficultyView(1)
-        difficulty = "太简单了"
+        selectDifficulty(1)
     }
 
     private fun onNormalClicked(view: View) {
-        updateDifficultyView(2)
-        difficulty = "还不错"
+        selectDifficulty(2)
     }
 
     private fun onProfileClicked(view: View) {
@@ -109,9 +128,12 @@
             binding.fullDuration.text =
                 ((daily.workoutDuration / 1000 / 60) + 1).toString()
         }
-        // The completion time shown is the moment the screen opens.
+        // The completion time shown is the moment the screen first opens. A recreated screen takes
+        // it from the saved state.
+        val now = System.currentTimeMillis()
+        completedAt = savedInstanceState?.getLong(STATE_COMPLETED_AT, now) ?: now
         binding.completeTime.text =
-            DateUtils.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd HH:mm")
+            DateUtils.formatMillis(completedAt, "yyyy/MM/dd HH:mm")
         val lessonJson = intent.getStringExtra("lesson")
         if (lessonJson != null) {
             val lesson = Gson().fromJson(
@@ -185,6 +207,22 @@
             }
         }
         binding.head.setOnClickListener(::onCloseClicked)
+        // Without a saved choice the rating stays as the layout and the field default have it.
+        val savedLevel = savedInstanceState?.getInt(STATE_DIFFICULTY_LEVEL, 0) ?: 0
+        if (savedLevel != 0) {
+            selectDifficulty(savedLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIFFICULTY_LEVEL, difficultyLevel)
+        outState.putLong(STATE_COMPLETED_AT, completedAt)
+    }
+
+    companion object {
+        private const val STATE_DIFFICULTY_LEVEL = "difficultyLevel"
+        private const val STATE_COMPLETED_AT = "completedAt"
     }
 
 }
